Favourite experts can only be removed one at a time, so clearing several means every screen has to write its own loop and decide what a dropped connection means halfway through. The service should accept a list of expert IDs and report the outcome for each, in order, handling a repeated ID once. If the network fails partway, the outcomes already obtained must survive; if it fails before any, the caller gets the network error.

The removal call takes a single doctorID, returns one ResultDto<String> and declares NetworkException. That suits a button on one expert's page, which is how the cloud clinic and collected-doctor screens use it today. It gives no help when a user wants to tidy up several favourites. The caller has to loop, and an exception on a later expert can easily discard the results of earlier ones, even though the service has already answered for them.

I want the batch operation on the service contract, expressed through the existing single removal, so that no new server request is needed. An abstract method would force every implementing class to change at once, and there is probably at least one besides any test double. A default method, removeFavoriteExperts, avoids that, and an implementation can still override it if the server ever offers a real batch request. The cost is that the module has to build at Java 8 language level with default methods supported for its minimum Android version; that still has to be checked in the build settings.

For the return type, a single ResultDto<String> would have to merge several answers, and nothing here says how a mixed outcome should look. A plain list of results would lose the link to the expert once a repeat is skipped or the run ends early. A map keyed by expert ID keeps each answer intact, and LinkedHashMap keeps the order in which the experts were handled. The method does not judge whether a result means success; it hands back what the single removal returned, so a refusal by the server is still recorded and the loop goes on to the next ID.

Take the IDs "12", "15", "12". With only the single call, a simple caller loop sends three requests, the last for an expert already handled. The batch method sends two and returns entries for "12" and "15" in that order. Now take "12", "15", "18" with the connection lost on "15". A caller loop that lets the exception escape loses the answer for "12". The batch method returns a map holding only "12" and does not attempt "18". If the connection is already lost on "12", the map is still empty and the NetworkException is rethrown, so a complete failure cannot be mistaken for a quiet success.

An ID missing from the map therefore means its removal is unconfirmed, not that it certainly did not happen, since the request may have reached the server before the connection broke. The Javadoc has to say so, because callers need to compare the map with what they asked for. An empty list yields an empty map and no request. Tests with a stub should pin down order, the single request for a repeated ID, the partial map after a later failure, and the exception when the first request fails.

@@ -7,7 +7,9 @@
 import com.neusoft.healthcarebao.zszl.dto.DocProfileDto;
 import com.neusoft.healthcarebao.zszl.dto.FavoriteDocDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专家收藏数据服务
@@ -100,6 +102,34 @@
     ResultDto<String> removeFavoriteExpert(String doctorID) throws NetworkException;
 
     /**
+     * 批量取消收藏专家：按列表顺序逐个取消，重复的ID只处理一次。
+     * 中途发生网络异常时停止处理，并返回已得到的结果；
+     * 未出现在结果中的专家ID表示尚未确认取消。
+     *
+     * @param doctorIDs 专家ID列表
+     * @return 以专家ID为键的调用结果，按处理顺序排列
+     * @throws NetworkException 尚未得到任何结果时发生网络异常
+     */
+    default Map<String, ResultDto<String>> removeFavoriteExperts(List<String> doctorIDs)
+            throws NetworkException {
+        Map<String, ResultDto<String>> results = new LinkedHashMap<>();
+        for (String doctorID : doctorIDs) {
+            if (results.containsKey(doctorID)) {
+                continue;
+            }
+            try {
+                results.put(doctorID, removeFavoriteExpert(doctorID));
+            } catch (NetworkException e) {
+                if (results.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取收藏的专家
      *
      * @throws NetworkException
